A row of the job list can hold child jobs to any depth, but the bean only answers for the row itself. A page showing a collapsed parent cannot say how many jobs are inside, how many are completed, when the first was submitted, when the whole group finished, or which job ids the user may cancel or remove, unless it walks the nesting itself. The row should offer these answers as read-only bean properties covering itself and everything nested below. Existing properties, their values and what gets serialized must stay as they are.

The bean describes itself as one job of the job list with its child jobs, and its header says a row can hold a tree of jobs to any depth. Yet every accessor around that tree speaks for a single node. The child list goes in through setChildjobs and comes out as it was given, and the two permission flags hold only what a caller set on that one bean. Nothing answers a question about the row as a group.

That matters as soon as a parent row is drawn collapsed. The useful facts about a group are how many jobs it contains, how many of them are done, when it started, when it finished, and what the user may do with its members. I know that JobListAction puts submission and completion times, job ids and the cancel and remove permissions on the child beans, while the parent gets things like the name, the user and the schedule time. Whether the parent also receives times of its own somewhere has to be checked, but the child values are clearly where most of the information sits.

One tempting answer is to make the existing getters smarter, so that a parent without a completion time reports that of its children. I reject that. The header states that nothing here derives one field from another, and callers may rely on a null or a false meaning that nobody set the value. The list is also sorted through these getters, so changing what they return would quietly change the order of rows.

The other option is to have the action compute the sums and store them in new fields with setters. That repeats the weakness already admitted for hasChildJobs, which is set independently of the list and can disagree with it. A stored count would go stale as soon as a child is added. It would also add fields to a serializable class for values that can always be worked out again. Getters without a field behind them avoid both problems.

So I add six read-only properties, all starting with tree so that a page author can tell them from the row's own values: treeTimeSubmitted, treeTimeCompleted, treeJobCount, treeCompletedJobCount, treeCancelJobIds and treeRemoveJobIds. They share one private walk that collects the row first and then its descendants in list order. The setters and existing getters keep their bodies, and the header and class comments gain a line or two about the new family.

Counting needs a decision about what a job is. If a parent only groups its children, counting it would show three for a group of two. I therefore count only jobs without child jobs of their own, and a plain row counts as one. The completed count uses the same rule and asks whether the completion time is set, so a page can show the two numbers side by side and they can meet when everything is done. I avoid the status strings here, because the meaning of their values belongs elsewhere.

The completion time needs the same care. Returning simply the latest time in the tree would make a half-finished group look finished. The new getter returns null as long as any job without children lacks a completion time, and otherwise the latest time found. A parent's own missing time does not hold the result back, since its children already decide the matter, but if the parent does have a time, it takes part in the comparison. The submission time is simpler: the earliest one that is set, or null if there is none.

Take a parent with no times of its own and two children, submitted at 10:00 and 10:05, the first completed at 10:20 and the second still running. Today the parent's getTimeCompleted gives null and there is nothing further to ask it. With the new properties treeTimeSubmitted is 10:00, treeJobCount is 2, treeCompletedJobCount is 1 and treeTimeCompleted is null. Once the second child gets a completion time of 10:12, the completed count becomes 2 and treeTimeCompleted becomes 10:20, the later of the two, while the parent's getTimeCompleted still returns null.

For the permissions, a single yes or no per group would be enough to draw a button but not to act on it, so I return the ids. Suppose the children have ids 41 and 42, both may be removed and only 42 may be cancelled, and the parent has neither flag. Then treeCancelJobIds holds 42 and treeRemoveJobIds holds 41 and 42. An empty list tells the page to show no button. A job whose flag is set but whose id is null is left out, because there would be nothing to send back for it. If the parent itself carries the flag and an id, its id comes first. These lists only report flags that callers set; they grant nothing.

Comparing the times deserves one precaution. The dates may well come from a database as java.sql.Timestamp objects, and Date's own before and after can ignore the milliseconds such an object keeps separately. Two jobs submitted within the same second could then be picked in the wrong order. Comparing getTime() values works for both classes, so I use that and leave a short comment saying why.

The child list may be null, since a plain row never needs one, and it may be empty. Both are treated as having no children. The flag hasChildJobs is deliberately not consulted: if it is true while the list is absent, there are no beans to ask, and the row counts as one job. I put that into the comment on the flag, because it is the one case where a reader could expect something else.

A list that leads back to the row itself would make the walk recurse without end, and a null element would fail with a NullPointerException. I do not guard against either. The class is documented as holding a tree, and skipping broken entries would only hide a caller's mistake behind a wrong count. The comment on childjobs now states both expectations. I also keep the walk private instead of offering the flat list as a property, because that list contains the row itself, and anything that copies bean properties recursively could then circle forever.

Each call walks the tree afresh, so the answers always fit the current children. For a list of jobs on a page that cost is probably negligible, and remembering results would require noticing changes inside a list that the caller still holds. The dates are handed out uncopied, as the plain getters do. With no new field, the serialized form does not change.

Tests should pin the plain row first: with no child list, and again with an empty one, the tree times equal its own and the job count is 1. Then come the half-finished and finished groups above, a grandchild two levels down that holds the earliest submission time, and two Timestamps differing only in milliseconds. For the ids, a test should cover the order, the omission of a null id, and an empty list instead of null. A last one should confirm that a parent's own getters and flags are unaffected by what its children hold.

@@ -2,17 +2,21 @@
  * Carries one row of the job list to the page as a plain bean. Each field is set and read through
  * its own accessor, and childjobs nests further beans of the same type, so a row can hold a tree
  * of jobs to any depth. Nothing here derives one field from another: flags such as hasChildJobs
- * and the permissions hold only what a caller set.
+ * and the permissions hold only what a caller set. The getters with Tree in their name have no
+ * field behind them: they are worked out on every call from the row and all jobs nested below it.
  */
 package com.melnenix.spendmanager.jobcontrollerui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One job of the job list, with its child jobs and whether the user may cancel or remove it. The
- * list is sorted through its getters (getJobName, getTimeSubmitted ...).
+ * list is sorted through its getters (getJobName, getTimeSubmitted ...). The read-only properties
+ * starting with tree (treeJobCount, treeTimeCompleted ...) answer for the row together with its
+ * child jobs at every depth; all others answer for this one job.
  */
 public class JobInfoBean implements Serializable {
 
@@ -56,18 +60,21 @@
     private Date timeCompleted;
 
     /**
-     * Set independently of childjobs; nothing here keeps the flag and the list in agreement.
+     * Set independently of childjobs; nothing here keeps the flag and the list in agreement. The
+     * tree getters go by the list alone, so a row with the flag but no list counts as one job.
      */
     private boolean hasChildJobs;
 
     /**
      * For the bean to serialize, the list given here must itself be serializable, as must the
-     * beans it holds.
+     * beans it holds. The tree getters walk it: null or empty means no child jobs, but it must hold
+     * no null element and must never lead back to this row.
      */
     private List<JobInfoBean> childjobs;
 
     /**
-     * Both permission flags default to false until a setter is called.
+     * Both permission flags default to false until a setter is called. Each speaks for this job
+     * only, not for its child jobs.
      */
     private boolean hasJobCancelPermission;
 
@@ -170,6 +177,41 @@
     }
 
     /**
+     * The earliest submission time among this row and all jobs below it, or null when none of them
+     * has one. The Date is handed out as it is, with no copy.
+     */
+    public Date getTreeTimeSubmitted() {
+        Date earliest = null;
+        for (JobInfoBean job : collectTreeJobs()) {
+            Date time = job.timeSubmitted;
+            // getTime() rather than before(), which can ignore the milliseconds of a Timestamp
+            if (time != null && (earliest == null || time.getTime() < earliest.getTime())) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest completion time among this row and all jobs below it, or null as long as any job
+     * without child jobs is not completed. A missing time on a parent does not count as open.
+     */
+    public Date getTreeTimeCompleted() {
+        Date latest = null;
+        for (JobInfoBean job : collectTreeJobs()) {
+            Date time = job.timeCompleted;
+            if (time == null) {
+                if (job.isTreeLeaf()) {
+                    return null;
+                }
+            } else if (latest == null || time.getTime() > latest.getTime()) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The is-prefixed getter makes the bean property hasChildJobs, which is the name an expression
      * or tag must use to read it.
      */
@@ -189,6 +231,33 @@
         this.childjobs = childjobs;
     }
 
+    /**
+     * Number of jobs in this row. Only jobs without child jobs are counted, so a parent does not
+     * add to the number of its children and a plain row gives 1.
+     */
+    public int getTreeJobCount() {
+        int count = 0;
+        for (JobInfoBean job : collectTreeJobs()) {
+            if (job.isTreeLeaf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the jobs counted by getTreeJobCount have a completion time.
+     */
+    public int getTreeCompletedJobCount() {
+        int count = 0;
+        for (JobInfoBean job : collectTreeJobs()) {
+            if (job.isTreeLeaf() && job.timeCompleted != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isHasJobCancelPermission() {
         return hasJobCancelPermission;
     }
@@ -197,6 +266,20 @@
         this.hasJobCancelPermission = hasJobCancelPermission;
     }
 
+    /**
+     * Ids of the jobs in this row that the user may cancel, the row itself first; empty when there
+     * are none. A job without an id is left out.
+     */
+    public List<Integer> getTreeCancelJobIds() {
+        List<Integer> jobIds = new ArrayList<Integer>();
+        for (JobInfoBean job : collectTreeJobs()) {
+            if (job.hasJobCancelPermission && job.jobId != null) {
+                jobIds.add(job.jobId);
+            }
+        }
+        return jobIds;
+    }
+
     public boolean isHasJobRemovePermission() {
         return hasJobRemovePermission;
     }
@@ -204,4 +287,41 @@
     public void setHasJobRemovePermission(boolean hasJobRemovePermission) {
         this.hasJobRemovePermission = hasJobRemovePermission;
     }
+
+    /**
+     * Ids of the jobs in this row that the user may remove, under the same rules as
+     * getTreeCancelJobIds.
+     */
+    public List<Integer> getTreeRemoveJobIds() {
+        List<Integer> jobIds = new ArrayList<Integer>();
+        for (JobInfoBean job : collectTreeJobs()) {
+            if (job.hasJobRemovePermission && job.jobId != null) {
+                jobIds.add(job.jobId);
+            }
+        }
+        return jobIds;
+    }
+
+    private boolean isTreeLeaf() {
+        return childjobs == null || childjobs.isEmpty();
+    }
+
+    /**
+     * This row followed by all jobs below it, each parent before its children. Kept private: the
+     * list holds the row itself, so as a bean property it would send a recursive copier in circles.
+     */
+    private List<JobInfoBean> collectTreeJobs() {
+        List<JobInfoBean> jobs = new ArrayList<JobInfoBean>();
+        addTreeJobs(jobs);
+        return jobs;
+    }
+
+    private void addTreeJobs(List<JobInfoBean> jobs) {
+        jobs.add(this);
+        if (childjobs != null) {
+            for (JobInfoBean childJob : childjobs) {
+                childJob.addTreeJobs(jobs);
+            }
+        }
+    }
 }
